The profile editor tests only cover applying after a reload, when the service's renewed host code has already been fetched. Nothing checks the more common path: the user opens the editor, changes options and applies without reloading. That should store the host code from login, not the renewed one the editor never fetched. Please add a case for this path. The login-and-open-editor steps and the apply-and-read-back steps would otherwise be copied into every case, so they should be shared. The header comment should describe all the cases.

The first test in this class does a lot of setup before it reaches what it checks. It creates an account and starts the app. It types a description, e-mail and password, then logs in and waits until `MainActivity` is on top. It dismisses with `R.id.btn`, opens the menu and chooses `menu_item_edit`, then asserts that `OnlineCallProfileActivity` is on top. Only then does it renew the host code on the service side, press reload, and check that the renewed code appears both on screen and in the stored profile.

That covers one path through the editor: apply after a reload. The comment on the reload step, "Reload fetches the account again", implies the opposite case too. Without a reload the editor keeps the account it had at login. Nothing pins that down today. If the editor began fetching the account silently when it opens or applies, or wrote the service's current host code into the profile on Apply, the present test would still pass. The renewed code is expected in that test either way. So I want a case where the host code is renewed while the editor is open, the user never reloads, and Apply must store the login-time host code.

The new case needs the same eight lines of login and navigation as the first test. It also needs the same read-back after Apply: click `btn_apply`, assert `MainActivity` is on top, cast the first entry of `DbHelper.getCallProfiles` to `OnlineCallProfileFCCType2`. Copying those blocks would leave two long tests that differ in a few lines, and the difference would be hard to see. So I pull them into two private static helpers next to `pickCountry`, which already shows the file's habit of small static helpers that take the `AppHost`.

The first helper takes the e-mail, starts the host, logs in with password "pw" and description "Work", and opens the editor. It returns the host after asserting that the editor is on top. Account creation stays in each test, because each test picks its own names and reads the account state itself. The password stays fixed inside the helper, since both tests use "pw" and a parameter nobody varies would be noise. The second helper presses Apply, asserts that the main screen is back, and returns the stored profile. The first test then calls both helpers, and its behaviour and assertions stay exactly the same. I only replace the inline steps with the calls.

In the new test there is one subtlety about when to read the old host code. `getAccountState` returns a `Map<String, String>`, and I do not know whether it is a snapshot or a live view of the service's state. If it is live, reading `host_access_code` after `renewHostAccessCode` would give the renewed code. The test would then compare the stored value against the wrong thing and pass for the wrong reason. So I read `account.get("host_access_code")` into a local before logging in and before the renewal, and say why in a comment. The participant code does not change under renewal. Reading `account.get("access_code")` later is safe, and the first test already relies on that.

Take a concrete run. Say the account starts with host code H1 and renewal gives H2. In the first test, after reload, the screen and the stored profile both hold H2, and that stays true. In the new test, the screen shows H1 right after renewal because no reload happened. After Apply, `stored.getHostAccessCode()` must equal H1 and must not equal H2. If the editor leaked the service's current state into the profile, the stored value would be H2. The equality with H1 would then fail, and so would the inequality with H2.

The inequality check is worth having on top of the equality. It makes the test's premise explicit: the renewal really produced a different code. Without it, a service double whose renewal returned the same code would make the test vacuous while it still passed. I use `assertNotEquals` from `org.junit.Assert`, which means one more static import alongside the three already there. It reads better than `assertTrue(!...equals(...))`.

I also check the on-screen host and participant codes right after the renewal, before any choices. This mirrors the first test's screen checks after reload, but with the login-time host code. The screen is what the user sees, and it should agree with what Apply stores.

The rest of the new test repeats the user choices that matter for the stored profile. It clicks `participant_code_group` and `privacy_dont_allow_send_identity_group`, opens `phone_number` and picks row 1, which the first test documents as AU. I pick only once here. The first test already covers a later pick replacing an earlier one, and repeating that would not add coverage. The stored assertions follow the first test: active access code type 1, active access code equal to the participant code, calling privacy 1 and country "AU". Together with the host code checks, this shows that skipping the reload changes only the host code and nothing the user chose.

For the account I use neutral test data, "test@example.com" with first and last names "Test" and "User". Each Robolectric test runs against a fresh application and service, probably, but a distinct e-mail keeps the tests independent even if the service double were shared. The description "Work" stays inside the login helper, as in the first test.

The header comment currently says there are two tests and numbers the proxy test "the second test". With a new case between them, that sentence becomes false. I add a sentence for the new test and renumber the proxy test as the third. The first test's inline comments stay accurate. Its country comments and its reload comment still describe what it does, now around helper calls. The comment on `pickCountry` is untouched.

What the new test pins down is a promise of the editor: its state is the account as of login, or as of the last reload, until the user asks for a reload. It also pins down that Apply writes that state and the user's choices, and nothing fetched behind the user's back. The proxy test is untouched, and no check in the existing tests is removed or loosened.

@@ -2,6 +2,8 @@
  * Covers the online profile editor and the account proxies. The first test logs in, opens the
  * editor and reloads the account after the service has changed its host code. It then picks the
  * participant code, a privacy option and a country, and checks what Apply stored. The second test
+ * opens the editor the same way, lets the service renew the host code, but applies without a
+ * reload, and checks that the host code from login is what gets stored. The third test
  * calls the save and lookup proxies directly with a configuration loaded from the factory. It
  * covers a successful save, a duplicate e-mail, a lookup by dial-in number, access code and PIN,
  * and a wrong PIN.
@@ -9,6 +11,7 @@
 package com.telvovia.sipphone.fcccommon.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -48,19 +51,38 @@
         host.pump();
     }
 
-    @Test
-    public void editReloadsChoosesCodeCountryAndPrivacyAndApplies() {
-        AppHost.webService().addAccount("eve@example.com", "pw", "Eve", "Ng");
-        final Map<String, String> account = AppHost.webService().getAccountState("eve@example.com");
+    /**
+     * Starts the app, logs in to the account with the given e-mail and password "pw", and opens the
+     * profile editor for the new call profile.
+     */
+    private static AppHost logInAndOpenEditor(String email) {
         final AppHost host = AppHost.start(null);
         host.click(R.id.btn_login);
         ((EditText) host.view(R.id.ed_description)).setText("Work");
-        ((EditText) host.view(R.id.ed_email)).setText("eve@example.com");
+        ((EditText) host.view(R.id.ed_email)).setText(email);
         ((EditText) host.view(R.id.ed_password)).setText("pw");
         host.click(R.id.btn_login).pumpUntil(() -> host.top() instanceof MainActivity).click(R.id.btn);
 
         host.click(R.id.btn_menu).click(R.id.menu_item_edit);
         assertTrue(host.top() instanceof OnlineCallProfileActivity);
+        return host;
+    }
+
+    /**
+     * Presses Apply, checks that the editor closed back to the main screen and returns the call
+     * profile that was stored.
+     */
+    private static OnlineCallProfileFCCType2 apply(AppHost host) {
+        host.click(R.id.btn_apply);
+        assertTrue(host.top() instanceof MainActivity);
+        return (OnlineCallProfileFCCType2) DbHelper.getCallProfiles(host.top()).get(0);
+    }
+
+    @Test
+    public void editReloadsChoosesCodeCountryAndPrivacyAndApplies() {
+        AppHost.webService().addAccount("eve@example.com", "pw", "Eve", "Ng");
+        final Map<String, String> account = AppHost.webService().getAccountState("eve@example.com");
+        final AppHost host = logInAndOpenEditor("eve@example.com");
         // The service has given the account a new host code since the login
         final String hostCode = AppHost.webService().renewHostAccessCode("eve@example.com");
         // Reload fetches the account again, and the lack of any dialog afterwards means it did not
@@ -80,13 +102,37 @@
         pickCountry(host, 2);
         host.click(R.id.phone_number);
         pickCountry(host, 1);
-        host.click(R.id.btn_apply);
-
-        assertTrue(host.top() instanceof MainActivity);
-        final OnlineCallProfileFCCType2 stored = (OnlineCallProfileFCCType2) DbHelper.getCallProfiles(host.top()).get(0);
+        final OnlineCallProfileFCCType2 stored = apply(host);
         assertEquals(1, stored.getActiveAccessCodeType());
         assertEquals(account.get("access_code"), stored.getActiveAccessCode());
         assertEquals(hostCode, stored.getHostAccessCode());
+        assertEquals(1, stored.getCallingPrivacy());
+        assertEquals("AU", stored.getActiveCountryProfile().getCountryIsoCode());
+    }
+
+    @Test
+    public void applyWithoutReloadKeepsTheHostCodeFromLogin() {
+        AppHost.webService().addAccount("test@example.com", "pw", "Test", "User");
+        final Map<String, String> account = AppHost.webService().getAccountState("test@example.com");
+        // Read before the renewal below, in case the state map follows later changes.
+        final String loginHostCode = account.get("host_access_code");
+        final AppHost host = logInAndOpenEditor("test@example.com");
+        // The service renews the host code while the editor is open, but the user never reloads.
+        final String renewedHostCode = AppHost.webService().renewHostAccessCode("test@example.com");
+        assertEquals(account.get("access_code"), ((TextView) host.view(R.id.text_participant_access_code)).getText().toString());
+        assertEquals(loginHostCode, ((TextView) host.view(R.id.text_host_access_code)).getText().toString());
+
+        host.click(R.id.participant_code_group).click(R.id.privacy_dont_allow_send_identity_group);
+        // A single pick of the right row: row 1 is AU.
+        host.click(R.id.phone_number);
+        pickCountry(host, 1);
+        final OnlineCallProfileFCCType2 stored = apply(host);
+
+        assertEquals(1, stored.getActiveAccessCodeType());
+        assertEquals(account.get("access_code"), stored.getActiveAccessCode());
+        // Only a reload would bring in the renewed host code, so the one from login is kept.
+        assertEquals(loginHostCode, stored.getHostAccessCode());
+        assertNotEquals(renewedHostCode, stored.getHostAccessCode());
         assertEquals(1, stored.getCallingPrivacy());
         assertEquals("AU", stored.getActiveCountryProfile().getCountryIsoCode());
     }
